The bridge test checks only that report and call answer 3 when no listener is given. It never checks that app info and invoke still work without one. Add cases to the test so that a bridge without a listener cannot quietly break those actions.

The first test builds a second handler, `deaf`, with a null listener. It asserts only that action 2 (report) and action 3 (call) answer 3 instead of 0. Those are the two actions that hand something to the listener. Actions 0 and 1 look up packages and ads and start activities, so they should answer the same codes whether a listener is there or not. Nothing in the test says so. A change that made the handler or factory refuse every action when the listener is null would still pass.

I want the test to say it directly. I'll repeat the listener-free requests on `deaf` that the first bridge already answers. Action 0 on "com.example.notes" should give 0 and on "com.example.gone" should give 3. Action 1 on ad 1 should give 0 and launch the installed app. Action 1 on ad 9 should give 4. I'm leaving out ad 2 on `deaf`. Its executor path ends in a report to the listener, and with no listener it is unclear what should happen, which is a separate question.

There is one ordering detail. By this point the two started activities, the launch of ad 1 and the download of ad 2, have already been taken with `getNextStartedActivity()`. So the next started activity after `deaf.handle(103, 1, "{\"\":1}")` should be the new launch of "com.example.notes". I'll also assert that `heard` still has its three entries. The deaf calls must not reach the first bridge's listener, and no late report from the executor should appear. Today, `deaf.handle(103, 0, "{\"\":\"com.example.notes\"}")` is never exercised. With the new cases it should give code 0, just as `bridge` does. This probably holds because `AppInfoAction` does not touch the listener, and that still has to be checked against the action classes.

The method's Javadoc describes what the test covers. I'll extend it so it also states that, without a listener, only call and report fail.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
-    /** Job 17: each action answers the page with its code; call and report reach the listener; commands run. */
+    /**
+     * Job 17: each action answers the page with its code; call and report reach the listener; commands run.
+     * Without a listener only call and report fail; app info and invoke answer as before.
+     */
     @Test
     public void pageRequestsReachTheHost() throws Exception {
         Host.addOffers();
@@ -104,6 +107,15 @@
         // With no listener, both report and call answer 3 instead of 0.
         assertEquals(3, code(deaf.handle(103, 2, "{\"\":\"share\"}")));
         assertEquals(3, code(deaf.handle(103, 3, "{\"\":{\"step\":1}}")));
+        // App info and invoke do not need a listener, so they answer the same codes as above and
+        // an installed app still opens.
+        assertEquals(0, code(deaf.handle(103, 0, "{\"\":\"com.example.notes\"}")));
+        assertEquals(3, code(deaf.handle(103, 0, "{\"\":\"com.example.gone\"}")));
+        assertEquals(0, code(deaf.handle(103, 1, "{\"\":1}")));
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(4, code(deaf.handle(103, 1, "{\"\":9}")));
+        // Nothing from the bridge without a listener reaches the first listener.
+        assertEquals(3, heard.size());
     }
 
     /** Only version 103, only actions 0-3. */
